A training record knows its voice comment's URL, its duration and whether it is playing, but not how far playback has got. A screen can therefore show only playing or stopped, and a paused comment has no place to resume from.

Let each record remember its playback position and report the time left and the percentage played. The position must never fall below zero or pass a known duration. Pausing keeps it, a different voice comment clears it, and starting a finished comment again begins from zero. Existing getters and setters must keep returning what they do now.

The record carries three facts about its voice comment: the URL in voiceComment, the length in voiceDuration and the flag isPlay. The setters for all three are bare assignments, so the record can say that a clip is playing and how long it is, but nothing about the point it has reached. That is the gap, and it shows as soon as a clip is paused: the flag goes back to false and the record looks exactly as it did before anyone pressed play.

The position belongs on the record for the same reason isPlay does. TrainRecordAdapter hands out a List of TrainRecordItem, and TrainRecordActivity receives a page of them, so these objects are what the list is built from. Row views in a list are probably reused while scrolling, so a position kept in a view would end up next to the wrong record. Keeping it beside the flag it qualifies means whoever draws a row reads both from one object.

I could add a bare field with a getter and setter and stop there, which would match the rest of the class. I don't think that is enough here, because a position only means something relative to one clip and one length. If it were free to drift, every caller would have to repeat the same clamping and resetting, and one that forgot would show more than a hundred percent, or start a new comment halfway through. So this one value gets rules, and the header comment, which now says nothing keeps related fields consistent, has to be reworded to admit the exception.

The first rule is the range. A negative position becomes zero and a position past the end becomes the duration. The awkward case is a duration of 0, which is what the int field holds until somebody sets it. Clamping against that would flatten every position to zero, so I treat 0 or less as unknown and apply no upper bound. Once a real duration arrives, the stored position has to be checked again, which is why setVoiceDuration must take part as well as the new setter. With both sharing one private helper, the order in which they are called stops mattering.

The second rule is about the clip itself. When setVoiceComment receives a different URL, the old position refers to audio the record no longer holds, so it goes back to zero. When it receives an equal URL, for instance because the same data is assigned again, the position stays. A null URL also clears it, which is right because there is nothing left to resume. I leave isPlay and voiceDuration alone in that setter: callers control those today and would be surprised to see them move.

The third rule concerns setIsPlay. Switching it off must not touch the position, since that is precisely the pause case. Switching it on normally must not touch it either, because that is the resume. The exception is a clip that has already reached its known end: resuming there would play nothing, so the position returns to zero. I apply this only on the change from false to true, so a redundant setIsPlay(true) while the clip is already marked as playing does not rewind it.

Take a record with voiceDuration 40 that is played and then paused at 15. Under the present lines the record ends with isPlay() false and getVoiceDuration() 40, and the 15 is simply lost. With the new lines, setVoicePosition(15) followed by setIsPlay(false) leaves the position at 15, the time left at 25 and the progress at 37, since 1500 divided by 40 is cut down to a whole number. A later setIsPlay(true) still finds 15.

Now take the same record at its end, where a player reports 55. Today there is nowhere to put that number. Afterwards it is stored as 40, with 0 left and a progress of 100. Calling setIsPlay(false) keeps 40, so the row can still show a full bar, and the next setIsPlay(true) sets the position to 0. If 55 arrives while the duration is still 0, it is kept as 55 with progress and time left both 0, and setVoiceDuration(40) then brings it down to 40.

The unit needs a decision. voiceDuration has no comment saying whether it counts seconds or milliseconds, and I would rather not guess. All the arithmetic needs is that position and duration share a unit, so I state that in the field comments and leave the choice with whoever fills the duration. Since milliseconds are possible, the percentage is computed in long, otherwise multiplying by 100 could overflow for a very long clip.

I also want to keep the new state out of any stored or transmitted form. The comments suggest the record is filled from server data, probably by a JSON library, though which one still has to be checked. Marking the position transient keeps it away from field-based mapping. The two computed values are named voiceRemaining and voiceProgress without a get prefix, so a mapper that goes by getters does not take them for properties, and a reader can tell that they are derived and have no setter.

If such a library writes fields directly and bypasses the setters, the rules still hold at the start, because a fresh record has position 0, which is valid for any duration. From then on the position changes only through the setters. An item that is replaced by a newly loaded one loses its position, just as it loses its play flag now, and I see no reason to carry one over and not the other.

For existing callers nothing changes in what they read back. setVoiceComment, setVoiceDuration and setIsPlay still store exactly the value they are given, including a null URL or a duration of 0, and none of them throws in a new case. The only additional effect is on the position, which nobody reads yet. Feeding it from the player and drawing it in the row is separate work for the screens.

A test should pin down the transitions more than the accessors: a pause that keeps 15 of 40, the clamps at both ends, a position set before the duration, an equal URL against a different one, and a restart from the end. It should also check that a second setIsPlay(true) at the end leaves the position at 40, and that an unknown duration gives 0 for both computed values, with no division by zero.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one training record's details: coach name and avatar, cost time as a
  * number and as text, scores, end time, training date, item code, and a voice comment with its
- * duration and a play flag. Every field has a getter and setter, and nothing here keeps related
- * fields consistent with each other.
+ * duration, a play flag and a playback position. Every field has a getter and setter. The playback
+ * position is kept in step with the voice comment it belongs to; nothing here keeps the other
+ * related fields consistent with each other.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
@@ -30,12 +31,24 @@
      */
     private String trainDate; // 训练年月日
     private int    trainItemCode; // 科目代码
+    /**
+     * Setting a different URL clears voicePosition, which belongs to the previous clip.
+     */
     private String voiceComment; // 点评语音URL
     /**
-     * The setter is named setIsPlay, while the getter is isPlay.
+     * The setter is named setIsPlay, while the getter is isPlay. Switching it off keeps
+     * voicePosition, so the clip can be resumed.
      */
     private boolean isPlay;
+    /**
+     * 0 or less counts as unknown, and voicePosition then has no upper bound.
+     */
     private int     voiceDuration;
+    /**
+     * How far the voice comment has been played, in the same unit as voiceDuration. Local playback
+     * state only, hence transient.
+     */
+    private transient int voicePosition; // 语音播放位置
 
     public String getCoachAvatar() {
         return coachAvatar;
@@ -78,6 +91,9 @@
     }
 
     public void setVoiceComment(String voiceComment) {
+        if (voiceComment == null || !voiceComment.equals(this.voiceComment)) {
+            voicePosition = 0;
+        }
         this.voiceComment = voiceComment;
     }
 
@@ -117,12 +133,54 @@
         return voiceComment;
     }
 
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
     public int getVoiceDuration() {
         return voiceDuration;
     }
 
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+        this.voicePosition = limitVoicePosition(voicePosition);
+    }
+
+    /**
+     * A negative position is stored as 0, and one past a known duration as that duration.
+     */
+    public void setVoicePosition(int voicePosition) {
+        this.voicePosition = limitVoicePosition(voicePosition);
+    }
+
+    /**
+     * Time left to play, in the same unit as voiceDuration, or 0 while the duration is unknown.
+     */
+    public int voiceRemaining() {
+        if (voiceDuration <= 0) {
+            return 0;
+        }
+        return voiceDuration - voicePosition;
+    }
+
+    /**
+     * Part already played as a whole percentage from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int voiceProgress() {
+        if (voiceDuration <= 0) {
+            return 0;
+        }
+        return (int) (voicePosition * 100L / voiceDuration);
+    }
+
+    private int limitVoicePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (voiceDuration > 0 && position > voiceDuration) {
+            return voiceDuration;
+        }
+        return position;
     }
 
     public boolean isPlay() {
@@ -130,6 +188,11 @@
     }
 
     public void setIsPlay(boolean isPlay) {
+        // 播放完毕后重新播放时从头开始
+        boolean starting = isPlay && !this.isPlay;
+        if (starting && voiceDuration > 0 && voicePosition >= voiceDuration) {
+            voicePosition = 0;
+        }
         this.isPlay = isPlay;
     }
 }
